The promocode screen's presenter is harder to follow than its small job deserves. The rule for closing after a payment sits behind a shared check that tests two conditions, although at each place it runs one of them has just been made true. Bus registration is also split into one-use private methods away from the lifecycle callbacks they belong to. Make it possible to see in each callback what it does, and when a payment closes the screen. Behaviour must stay exactly as it is, including a payment that arrives while the screen is stopped, and comments must match.

The closing rule lives in closeIfPaid, which requires both started and transactionDone. It has two callers. start sets started to true on the line before the call, so there the started half of the condition always holds. onTransactionEvent sets transactionDone to true on the line before its call, so there the transactionDone half always holds. The shared method therefore hides two different, simpler questions: on start, whether a payment is waiting, and on an event, whether the screen is up.

The field has the same problem. transactionDone sounds like a lasting fact about the purchase, but it is cleared just before router.close(), so when the screen is started it is true only for the moment between two statements. The one time it carries information is when an event arrives while the screen is stopped. Its comment has to explain that it is cleared on close, which tells me the name describes the wrong thing. I would rather the state say what it is for: the next start has to close the screen. I call it closeOnStart.

With that, onTransactionEvent becomes a plain choice: if started, close now, otherwise set closeOnStart. start checks closeOnStart, clears it and closes. The price is that router.close() appears in two places instead of one. I accept that, because it is a single call and the two places have different reasons for making it. Keeping closeIfPaid and only renaming the field would leave a condition that is half redundant at both call sites.

subscribe and unsubscribe each have exactly one caller, start and destroy, and each is a guard around a single bus call. Putting them into the callbacks lets a reader see the subscription begin and end in the methods that define its lifetime. The alternative is to drop the subscribed flag and register unconditionally, but that is not safe. The subscription outlives stop, so a second start would register the same object again, which Otto probably rejects with an exception. A destroy without a prior start would likewise unregister something never registered. The flag stays, with the same guards.

Take a payment while the screen is up: started is true and one event arrives. Today transactionDone goes to true, closeIfPaid finds both conditions true, resets the flag to false and calls router.close() once. Under the new lines started is true, so router.close() is called once and closeOnStart stays false. A following start finds nothing pending either way and does not close again.

Now take a payment while the screen is stopped: started is false and two events arrive before the next start. Today transactionDone is set to true twice, closeIfPaid does nothing both times, and the next start closes once and leaves the flag false. Under the new lines closeOnStart is set to true twice, and the next start clears it and closes once. The count matches: two events while stopped give one close, whereas two events while started give two closes, both now and afterwards.

Order inside start matters and I keep it. The promocode is shown first, then started becomes true, then the pending close happens, then registration. Setting started before closing is deliberate: if the navigator stops the screen synchronously, started must end up as stop leaves it and not be switched back on afterwards. The pending flag is also still cleared before router.close(), so a start that re-enters from inside the close cannot close a second time.

Two comments need attention. The header says that a TransactionEvent marks the transaction done and that the screen closes once it is both started and paid, which describes the old flag, so I reword it around closing at once or on the next start. The comment on the field has to follow its new meaning. The remark about repeated start calls moves next to the guard in start, and gains the reason, namely that the subscription is kept across stop. Nothing changes for other code: callers construct the presenter with a view, a navigator and the arguments, and the constructor and the public methods keep their signatures.

A test should pin the sequences, not the fields. With a mocked navigator I would check that an event after start closes once, that an event after stop closes nothing until the next start and then closes once, that two events while stopped still give one close, and that a further start does not close again. Calling start twice and then destroy should complete without an error from the bus, and so should destroy on a presenter that was never started. The close cases can call onTransactionEvent directly, since it is public, although start still reaches the real bus, so the test environment has to allow registration.

@@ -1,8 +1,8 @@
 /*
- * Drives the promocode screen. start shows the promocode and subscribes to the event bus, a
- * TransactionEvent marks the transaction done, and the screen closes through the navigator once it
- * is both started and paid. A payment that arrives while stopped is remembered and closes the
- * screen on the next start. The bus subscription lasts until destroy, not stop.
+ * Drives the promocode screen. start shows the promocode and subscribes to the event bus. A
+ * TransactionEvent closes the screen through the navigator at once if the screen is started. One
+ * that arrives while stopped is remembered and closes the screen on the next start. The bus
+ * subscription lasts until destroy, not stop.
  */
 package ru.vellanix.apps.khl.screens.yandex.promocode;
 
@@ -22,10 +22,10 @@
     private boolean started;
     private boolean subscribed = false;
     /**
-     * Set by an event and cleared when it triggers a close, so each event closes the screen at
-     * most once.
+     * Set by an event that arrives while the screen is stopped, cleared when the next start closes
+     * the screen.
      */
-    private boolean transactionDone = false;
+    private boolean closeOnStart = false;
 
     public YandexPromocodePresenter(YandexPromocodeView view, Navigator router, YandexPromocodeArguments arguments) {
         this.view = view;
@@ -40,7 +40,10 @@
 
     @Override
     public void destroy() {
-        unsubscribe();
+        if (subscribed) {
+            subscribed = false;
+            EventBus.unregister(this);
+        }
     }
 
     @Override
@@ -49,8 +52,15 @@
         started = true;
         // Checked before subscribing, so an event received while stopped closes the screen as soon
         // as it is started again.
-        closeIfPaid();
-        subscribe();
+        if (closeOnStart) {
+            closeOnStart = false;
+            router.close();
+        }
+        // The subscription is kept across stop, so repeated start calls must not register twice.
+        if (!subscribed) {
+            subscribed = true;
+            EventBus.register(this);
+        }
     }
 
     @Override
@@ -60,31 +70,10 @@
 
     @Subscribe
     public void onTransactionEvent(TransactionEvent event) {
-        transactionDone = true;
-        closeIfPaid();
-    }
-
-    /**
-     * The flag keeps repeated start calls from registering with the bus twice.
-     */
-    private void subscribe() {
-        if (!subscribed) {
-            subscribed = true;
-            EventBus.register(this);
-        }
-    }
-
-    private void unsubscribe() {
-        if (subscribed) {
-            subscribed = false;
-            EventBus.unregister(this);
-        }
-    }
-
-    private void closeIfPaid() {
-        if (started && transactionDone) {
-            transactionDone = false;
+        if (started) {
             router.close();
+        } else {
+            closeOnStart = true;
         }
     }
 }
